When `syncExperiments` meets a newly offered experiment whose variant property does not resolve yet, it stores the experiment as joined although no join is tracked. The next sync no longer sees it as new, so its join never reaches analytics, yet its variant can still appear in the tracking traits later. An experiment should enter the stored list only together with its tracked join, and an unresolved one should be tried again on every sync. Already stored experiments must stay, even if their variant goes blank. A null variant should count as unresolved everywhere, rather than making the sync fail.

`syncExperiments` takes the offered experiments without an activation event, drops those already in the store, and for each remaining one appends it to `toStore` and then calls `trackExperimentJoin`. The append is unconditional, but the tracking is not. `trackExperimentJoin` returns early when the variant resolves to null, an empty string or a blank one. An experiment can therefore be saved as if it had been joined when nothing was logged and no event was sent.

That loss is permanent for as long as the remote item stays equal to the stored one. On the next sync the `filterNot` against the stored experiments excludes it, so `trackExperimentJoin` is never called for it again from here. The tracking traits make the result inconsistent: they are built from every stored experiment whose variant is non-blank at that moment. Once the variant resolves, it shows up under `traitsMap["variant"]` with no "Joined Experiment" event behind it. `MyApplication` calls `syncExperiments()`, probably at startup, when remote values may well be incomplete, so I consider this a realistic case.

Take an empty store and one offered experiment C with no activation event, whose variant property gives "" on the first sync and "blue" on the second. Under the present lines the first sync saves [C], tracks nothing and writes "" to the trait. The second sync finds C already stored, tracks nothing and writes "blue". Under the new lines the first sync saves an empty list and also writes "". The second sync still sees C as new, tracks the join with variant "blue", saves [C] and writes "blue". The event and the trait now agree.

The fix is to let one lookup decide both storing and tracking. I want a private `resolveVariant` that returns the non-blank variant or null, and the loop skips the item when it gets null. I could keep calling `trackExperimentJoin` from the loop after a separate check, but that would read the remote value twice, and a value that changed in between could bring the same fault back. So I split the part that logs and sends the event into a private `trackJoin`, which receives the variant already resolved. Having `trackExperimentJoin` return a Boolean would also work, but it changes the signature of a public method for the benefit of one internal caller. As it stands, `trackExperimentJoin` keeps its signature and its early return, so other code that calls it, probably the opt-in flow in `EmailOptInViewModel`, gets what it gets today.

The tempting next step is to apply the same rule to experiments that are already stored and drop any whose variant is unresolved. I decide against it. If B was properly joined and its variant is blank for one sync, dropping B would make it new again, and its join would be tracked a second time when the variant returns. So `retainAll` keeps comparing only against the offered list, and the comment there should say why.

This has a cost for existing installations. An experiment that was stored earlier without a tracked join looks exactly like one that was joined and later lost its variant. Nothing in these lines tells the two apart, so I cannot repair the old entries without risking duplicate joins. They stay stored, and their missing events stay missing. The rule applies to everything that is newly offered from now on.

The traits step has its own version of the variant check. It filters with `!!.isNotEmpty()` and then maps with the null-or-blank test. The first check is redundant for empty strings, and it would throw on a null value even though the second check tolerates null. With `mapNotNull { resolveVariant(it) }` a null variant is simply left out. For strings the output is the same: stored variants "red", "" and "  " give "red" both before and after. The example in the `retainAll` comment also needs correcting, because C now ends up in the list only when its variant resolves.

Other code that reads the experiment store could notice that an offered experiment without a variant is now absent from it. I think absence is the more honest state, but it is worth checking whether any reader depends on finding such entries. The stored format itself does not change.

Tests should pin down the two-sync sequence for C, including that exactly one event is tracked and that a third sync adds none. Another case should start with B stored, make its variant blank for one sync and then restore it, and expect B to remain stored with no join event. A null variant should complete the sync and leave the experiment out of both the list and the trait. Finally, an offered experiment with an activation event should still never be added by the sync, even when its variant resolves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored list of joined experiments in step with the remote android_experiments list and
- * reports joins to analytics. syncExperiments adds newly offered experiments that have no
- * activation event and tracks a join for each. It then drops stored experiments that are no longer
+ * reports joins to analytics. syncExperiments looks at newly offered experiments that have no
+ * activation event. Each one whose variant resolves is added and its join is tracked. One whose
+ * variant does not resolve yet is neither added nor tracked, so that a later sync can still join
+ * it. syncExperiments then drops stored experiments that are no longer
  * offered, saves the list, and writes the non-blank variants of the stored experiments into the
  * tracking traits. trackExperimentJoin does nothing unless the experiment's variant property
  * resolves to a non-blank string.
@@ -25,8 +27,12 @@
 ) {
 
     fun trackExperimentJoin(item: FirebaseExperimentItem) {
-        // An empty or blank variant returns early, so nothing is logged and no event is tracked.
-        val variant = remoteConfig.getString(item.variantProperty, "").takeUnless { it.isNullOrBlank() } ?: return
+        // An unresolved variant returns early, so nothing is logged and no event is tracked.
+        val variant = resolveVariant(item) ?: return
+        trackJoin(item, variant)
+    }
+
+    private fun trackJoin(item: FirebaseExperimentItem, variant: String) {
         experimentActivationLogger.handleExperimentItem(item)
         val event = AnalyticsEvent("variant" to variant).apply {
             category = "firebase"
@@ -47,6 +53,11 @@
             .toMutableList())
     }
 
+    // Returns the experiment's variant, or null while its variant property resolves to null, an
+    // empty string or a blank one. Joining, storing and the tracking traits all use this rule.
+    private fun resolveVariant(item: FirebaseExperimentItem): String? =
+        remoteConfig.getString(item.variantProperty, "").takeUnless { it.isNullOrBlank() }
+
     fun syncExperiments() {
         val possible = remoteConfig.getExperiments(
             "android_experiments",
@@ -54,27 +65,32 @@
         )
         val toStore = ArrayList(experimentStore.loadExperiments().experiments)
 
-        // Experiments that have an activation event are never added here.
+        // Experiments that have an activation event are never added here. One whose variant is
+        // still unresolved is skipped as well: it stays out of the stored list, so the next sync
+        // sees it as new again and can track its join then.
         possible.experiments
             .filter { it.activationEvent.isNullOrBlank() }
             .filterNot { it in experimentStore.loadExperiments().experiments }
-            .forEach {
-                toStore += it
-                trackExperimentJoin(it)
+            .forEach { item ->
+                // One lookup decides both, so an experiment is never stored without its join.
+                val variant = resolveVariant(item) ?: return@forEach
+                toStore += item
+                trackJoin(item, variant)
             }
 
         // Compares with equals. Example: stored [A, B] and remote [B, C], where C has no
-        // activation event, leaves [B, C].
+        // activation event and a resolved variant, leaves [B, C]. B stays even if its own variant
+        // no longer resolves, because dropping it would track its join a second time once the
+        // variant is back.
         toStore.retainAll(possible.experiments)
 
         experimentStore.saveExperiments(FirebaseExperimentList(toStore.toMutableList()))
 
         val traits = remotePreferences.traits.apply {
-            // Reloads the list just saved. Variants that resolve to an empty string are left out,
-            // and the rest are joined with commas.
+            // Reloads the list just saved. Stored experiments without a resolved variant are left
+            // out, and the variants of the rest are joined with commas.
             traitsMap["variant"] = experimentStore.loadExperiments().experiments
-                .filter { remoteConfig.getString(it.variantProperty, "")!!.isNotEmpty() }
-                .mapNotNull { remoteConfig.getString(it.variantProperty, "").takeUnless { it.isNullOrBlank() } }
+                .mapNotNull { resolveVariant(it) }
                 .joinToString(",")
         }
 
